When someone at the daycare submits a correctly sized code that matches no students, the code-entry dialog closes (and the caller's dialog too, for 4-digit codes) before the "not found" alert appears. The home screen's code type and student list are also changed by this failed attempt. A typo means reopening the whole flow. An unmatched code should leave the dialog open for another try and leave the home screen's state alone.

Today `verifyParentCode` calls `setCodeType("parent")` or `setCodeType("emergency")` on the `HomeActivity` as soon as the length check passes, before the Firestore query runs. When the query succeeds, the completion handler dismisses `dialogAbove` (for 4-digit codes) and this dialog. It then calls `clearStudentsIdList()`, and only after that does it check whether any student ids were collected. The comments say this openly: the dialogs close before the result is checked. So an unknown or mistyped code is treated almost like a hit. The dialogs go away, the activity is relabelled and its list is emptied, and then the user sees `code_not_found` with nothing left to type into. A query that fails outright already keeps the dialog open, so the two "not found" paths behave differently.

Take "1234" with no matching parent. Now: the code type becomes "parent", the query returns no documents, both dialogs are dismissed, the student list is cleared, and the alert shows. After the change: the dialog stays up, the field is marked with the not-found text, the same alert shows, and the activity's code type and list are untouched. Take "12345" that matches a parent with two students. Both versions end up with code type "emergency" and those two ids in the list, close only this dialog, and open the selection fragment for the current `fromButton`.

One alternative is to keep the early dismissal and reopen a fresh dialog on failure. That is clumsy and loses the typed code. The simpler fix is to make every side effect depend on the result. I move the dismissals and `clearStudentsIdList()` inside the `studentId.size() > 0` branch. I also move the code-type tagging there, using `parentCode ? "parent" : "emergency"`, the same values the length branches set today. Moving the tagging also removes a quieter inconsistency. A failed emergency lookup no longer relabels the activity while the parent from an earlier successful lookup is still stored through `setParentOutSideSignInSignOut`. In the empty branch I call `editText.setError` before the alert, as the wrong-length path does, so the field shows why it stayed open.

Edge cases: the wrong-length path is unchanged and still returns before any query. The failed-query branch already left the dialog open and keeps doing so. The `parentCode && dialogAbove != null` guard stays as it is, so the caller's dialog still only closes for a matched 4-digit code, and the field comment on `dialogAbove` stays true. The order inside the success branch changes slightly: the code type is now set after the list is cleared rather than before the query. That probably does not matter, since the `HomeActivity` setters look independent, but it still has to be checked. Three comments become wrong and need mending: the one above the length branches about when the code type is recorded, the one in the completion handler saying both dialogs close before the result is checked, and the `onCreate` note that any submit completing its query closes the dialog.

A test should cover three cases. A successful query with zero documents must leave the dialog showing, must not dismiss `dialogAbove`, and must not call `setCodeType` or `clearStudentsIdList`. A matched 4-digit code must dismiss both dialogs and set "parent". A matched 5-digit code must dismiss only this dialog and set "emergency".

@@ -104,18 +104,14 @@
 
         // For example "1234" queries parent_check_code, "12345" queries
         // emergency_pick_person_code, and "123" or "123456" is rejected before any query runs. The
-        // code type is set on the activity before the query starts, so it is recorded whether or
-        // not a match is found.
+        // code type is only passed to the activity once the query finds students.
         if (parentCode) {
-
-            ((HomeActivity) mActivity).setCodeType("parent");
 
             getTask = collectionReference.whereEqualTo("login_status", "Active")
                     .whereEqualTo("parent_check_code", code)
                     .whereEqualTo("daycare_code", daycareCode).get();
         } else if (code.length() == 5) {
 
-            ((HomeActivity) mActivity).setCodeType("emergency");
             getTask = collectionReference.whereEqualTo("login_status", "Active")
                     .whereEqualTo("emergency_pick_person_code", code)
                     .whereEqualTo("daycare_code", daycareCode).get();
@@ -155,18 +151,19 @@
 
                             }
 
-                            // Both dialogs close before the result is checked, so a successful
-                            // query with no students still closes them and then shows the
-                            // not-found alert. The caller's dialog stays open for emergency codes.
-                            if (parentCode && dialogAbove != null)
-                                dialogAbove.dismiss();
-                            dismiss();
-                            ((HomeActivity) mActivity).clearStudentsIdList();
-
-                            // The activity's student id list is cleared and set again so it holds
-                            // only this lookup's students.
+                            // The dialogs only close when the code matches at least one student,
+                            // so an unknown or mistyped code leaves this dialog open for another
+                            // try. The caller's dialog stays open for emergency codes.
                             if (studentId.size() > 0) {
 
+                                if (parentCode && dialogAbove != null)
+                                    dialogAbove.dismiss();
+                                dismiss();
+
+                                // The activity's student id list is cleared and set again so it
+                                // holds only this lookup's students.
+                                ((HomeActivity) mActivity).clearStudentsIdList();
+                                ((HomeActivity) mActivity).setCodeType(parentCode ? "parent" : "emergency");
                                 ((HomeActivity) mActivity).setParentOutSideSignInSignOut(parent);
 
                                         ((HomeActivity) mActivity).getmStudentIdsList().clear();
@@ -187,6 +184,7 @@
                                 }
                             } else {
 
+                                editText.setError(mActivity.getString(R.string.code_not_found));
                                 Utils.showAlert(mActivity,mActivity.getString(R.string.code_not_found));
 
                             }
@@ -235,7 +233,7 @@
         setContentView(R.layout.dialog_enter_parent_code);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Not cancelable, so the back key and outside taps do not close it; only the icons or a
-        // submit that completes its query do.
+        // submit whose query finds students do.
         setCancelable(false);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         edtCode = (EditText) findViewById(R.id.edt_code);
